Looking up several contacts in the private database means making one separate request per key. Each request waits for database initialization again, and the caller never learns that the whole set is finished or that one lookup failed. Callers should be able to ask for many contacts of one query type at once, get the results together in the order requested, and be told about failure. Existing single lookups must behave as they do today.

The contract at the top of the class explains why multi-key lookups are awkward. Every new subscription repeats both the init step and the database call, most operations only log their errors, and nothing ever calls onComplete. That is tolerable for one key. For a set of keys, a caller has to merge several streams that never end, so it cannot collect them with toList, and a failed member simply stays silent. The contact code does call queryContact with a single type and param each time, so any caller holding a list of keys has to build that merging itself.

I want a batch lookup that callers can reach the same way they reach everything else here, through the class with an application and a queryCode. getInstance returns the TupPrivateDBApi type, so a new instance method would not be callable on its result unless the interface grew too. A static method next to getInstance avoids that. For the init gate I can use isPrivateDBInit on the obtained instance, which according to the class contract forwards errors. Calling the existing single lookup once per key is the obvious alternative, but it would repeat the init step and inherit the silent failures, so I go to TupPrivateDB directly, once the gate has emitted.

The streams underneath need care. The gate never completes, so I take only its first value; otherwise toList would wait forever. I also do not want to depend on whether the TupPrivateDB query completes, so each lookup is cut to its first result with firstOrError. concatMap then runs the lookups one after another, which keeps the results in key order, and a lookup that ends without a result becomes an error instead of shifting later results to the wrong position.

Take the keys "a" and "b". Today that is two subscriptions, two init steps and two open streams, and if "b" fails the subscriber hears only about "a". With the batch lookup there is one init step, then one list holding the result for "a" followed by the result for "b", then completion. If "b" fails, the subscriber gets onError and no partial list. An empty key list gives an empty list after initialization. The init value itself is ignored, as it only signals that the lookups may start.

The contract comment has to change as well, because its statement that no method completes stops being true; it should confine that to the instance operations and name the exception. Query errors go to the subscriber without a log entry, so callers need an error handler. A test should pin down the order of results, a single init subscription for several keys, completion even when the underlying query stays open, the error on a failed or empty lookup, and the empty key list.

@@ -5,7 +5,9 @@
  * value into the matching TupPrivateDB.getInstance() call and forwards every result to its own
  * subscriber. Nothing runs before subscription, and each new subscription repeats both the init
  * step and the database call. isPrivateDBInit and queryUserConfig log and forward errors; the
- * other operations only log them, and no method here ever calls onComplete.
+ * other instance operations only log them, and none of them ever calls onComplete. The static
+ * queryContactList is the exception: it looks up several keys after a single init step, forwards
+ * errors and completes.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,26 @@
     public static TupPrivateDBApi getInstance(Application application, String queryCode) {
         return ApiFactory.getInstance().getApiInstance(
                 PrivateDB.class, application, queryCode, false);
+    }
+
+    /**
+     * Looks up several contacts of one queryType after a single init step. The subscriber gets one
+     * list with exactly one TupResult per key, in the order of keys, followed by onComplete. An
+     * empty keys list gives an empty list. If initialization or any lookup fails, or a lookup ends
+     * without a result, the subscriber gets onError and no partial list.
+     */
+    public static Observable<List<TupResult>> queryContactList(Application application, String queryCode,
+            int queryType, List<String> keys) {
+        // isPrivateDBInit never completes, so only its first value is taken; toList needs an end.
+        return getInstance(application, queryCode).isPrivateDBInit()
+                .take(1)
+                .flatMap(isInit -> Observable.fromIterable(keys))
+                // concatMap keeps the key order; firstOrError ends each lookup after one result.
+                .concatMap(key -> TupPrivateDB.getInstance().queryContact(queryType, key)
+                        .firstOrError()
+                        .toObservable())
+                .toList()
+                .toObservable();
     }
 
     // Initialization is done internally; direct calls are rejected and only logged.
